When loading the saved addresses or looking up the shop for an address fails, the view model discards the error: nothing reaches the screen and nothing is recorded. A failed submission only sends a bare 0, so its cause is lost too. Please make each of these failures leave a warning in the device log saying which request failed, whether it was flagged as a network error, and what was thrown. An address list reply that arrives without content should be logged as well. No address details may be logged, and what observers receive must stay the same.

Two of the three onFailure callbacks here have empty bodies. They receive a Throwable and an isNetWorkError flag and drop both. The third one, for the add request, calls errorTypeLive.setValue(0) and ignores the same two arguments. So the view model is handed the exact cause of every failure, and none of it survives. Someone looking at a device where the address list stays empty cannot tell a timeout from a parsing error, or even that a request failed at all.

The lookup case is the most awkward to diagnose. NewAddressActivity observes getGetShopIdByAddressIdLive and continues from there when a value arrives. When the lookup fails, no value is posted, so from the outside the flow simply stops. A log line naming the request, and saying that nothing was posted, accounts for that silence directly.

There is a quieter gap on the success side of the list request. The content of the reply goes straight into getAddressListLive, and it can be null. An observer that shows nothing for null looks the same to a user as one that was never called. I want a warning there too, written just before the value is posted, while null itself still goes to the observer as it does now.

I considered posting these failures to errorTypeLive as well, since that channel already exists. Its comment says it serves to restore the submit button after a failed submission, so sending list or lookup failures through it would make the activity react to events it does not expect. That is a behaviour change, and the need here is only diagnostic. Logging through the platform's Log class leaves every LiveData with the same values in the same order. A single private method builds the message, so the three failures read alike and can be found under one tag.

Take a list request that fails with a SocketTimeoutException whose message is "timeout" and with the flag set to true. Today the callback returns without a trace. With the new lines the log holds "getAddressList failed, isNetWorkError=true, cause=java.net.SocketTimeoutException: timeout; nothing posted to getAddressListLive", followed by the stack trace. For an add request failing with the flag false, errorTypeLive still receives 0, and a warning beginning "addNewAddress failed, isNetWorkError=false" now comes before it.

Putting the throwable into the message text as well as passing it to Log.w looks redundant, but it has a reason. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection commonly produces. Passing only the throwable would lose the cause in one of the most frequent cases. A null throwable is harmless too: the concatenation yields "cause=null" and Log.w accepts null. I log before posting the 0, so the warning is already written if an observer throws.

I keep the address itself out of the messages. It probably carries a recipient's name and phone number, and a device log is no place for that. The cost is that a lookup warning does not say which address was involved, which I accept, because the request name and the cause are what separate the failure types. The exception's own text is logged as it comes, and it probably describes transport or parsing trouble rather than the form. It still has to be checked whether the layer below already logs these errors; if it does, these lines still add the request name and the consequence for the screen.

The header comment says that only the add request reports failure, so it needs to distinguish reporting to the activity from writing to the log. A test should pin down that a failed list or lookup request posts nothing, that a failed add posts exactly 0, and that a list reply with null content still delivers null. It should also check that each failure yields one warning with the right request name and flag. In plain JVM tests the Android Log class is a stub that throws by default, so such tests need a shadowed Log or default return values enabled.

@@ -2,9 +2,12 @@
  * Sits between NewAddressActivity and the model: each Presenter call goes to a
  * NewAddressContract.Model created in the constructor, and each success callback posts into its
  * own LiveData. The view model does not chain requests itself; the activity's observers start the
- * next call when a reply arrives. Only the add request reports failure, through errorTypeLive.
+ * next call when a reply arrives. Only the add request reports failure to the activity, through
+ * errorTypeLive; every failed request is also written to the device log.
  */
 package com.brilalio.merchant.viewmodel.activity.address.new_address;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,11 @@
  * 新增收货地址 ViewModel
  */
 public class NewAddressViewModel extends BaseViewModel implements NewAddressContract.Presenter {
+    /**
+     * Log tag shared by all address requests of this view model.
+     */
+    private static final String TAG = "NewAddressViewModel";
+
     //提交失败时通知，用于恢复提交按钮
     private MutableLiveData<Integer> errorTypeLive = new MutableLiveData<>();
 
@@ -81,6 +89,7 @@
 
             @Override
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                logFailure("addNewAddress", "posting 0 to errorTypeLive", t, isNetWorkError);
                 errorTypeLive.setValue(0);
             }
 
@@ -99,13 +108,18 @@
             @Override
             public void onSuccess(ResponseEntity<ArrayList<Address>> response) throws Exception {
                 ArrayList<Address> addressList = response.getContent();
+                if (addressList == null) {
+                    // On screen this can look just like a failed request, so leave a trace of it.
+                    Log.w(TAG, "getAddressList: reply has no content, posting null");
+                }
                 getAddressListLive.setValue(addressList);
             }
 
 
             @Override
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
+                logFailure("getAddressList", "nothing posted to getAddressListLive",
+                        t, isNetWorkError);
             }
         });
     }
@@ -126,10 +140,27 @@
 
             @Override
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
+                logFailure("getShopIdByAddressId", "nothing posted to getShopIdByAddressIdLive",
+                        t, isNetWorkError);
             }
 
         });
+    }
+
+    /**
+     * Writes one warning for a failed request: its name, the network flag, the throwable and what
+     * the observers get. The throwable is also named in the message text, because Log leaves out
+     * the stack trace of an UnknownHostException.
+     *
+     * Pass no address fields in here; they may be personal data and do not belong in the log.
+     */
+    private void logFailure(String request, String consequence, Throwable t,
+                            boolean isNetWorkError) {
+        String message = request + " failed"
+                + ", isNetWorkError=" + isNetWorkError
+                + ", cause=" + t
+                + "; " + consequence;
+        Log.w(TAG, message, t);
     }
 
 
